Callers that turn SDK file records into app files can see only the custom metadata on the result. System parameters such as the icon, the vcp number and the raw RF flags are read during mapping and then thrown away. A screen that needs one of these values has no way to reach it today. Callers should be able to ask for the system entries as well, exposed through the same metadata accessors under their parameter names. Existing callers must keep exactly what they get now. If a custom entry has the same name as a system one, the custom entry should win.

Today `toFile` sorts every metadata entry of the SDK record into one of two maps. `metaByKey` holds system parameters under the enum constant's `name()`, and `metaByName` holds custom parameters under their own string. The system map only feeds the derived fields: `displayName`, `description` and the `rfInterfaces` list. At the end only `metaByName` is assigned to `nativeFile.metaData`. The header comment says so plainly: the system map is discarded after use.

That is the gap. `icon` and `vcp` are looked up and their values read, but the results go nowhere. There is no derived field for them on the result. So a caller cannot get the base64 icon, the vcp number, or the exact long stored in the RF flags. The mapper already builds a `FileMetaValue` for each system entry, so the data exists and is simply dropped.

I want an opt-in switch rather than a change of the default. `MobileSdkSession` and `FileRegistry` call `toFile(sdkFile)` with one argument. Code that reads `getMetaData` probably assumes only custom names appear there. Changing what those calls return would be a visible change nobody asked for. So the one-argument `toFile` stays and delegates to a new two-argument form with `includeSystemMetadata` set to false. The behaviour of the existing signature is then identical by construction. The delegating method needs no try block of its own: the inner method already wraps everything into `EngineException`, and an `EngineException` passes straight through.

The code suggests a few other designs. One is to add dedicated fields for icon and vcp on the result object. That would need new members on `NeonFile`, which lives elsewhere, and it only covers two known keys. Another is to assign `metaByKey` to some second property, but no such property exists to receive it. The metadata map is already the generic channel the result exposes. `FileMetaValue` instances already go into a `HashMap<String, MetaValue>`, so system values fit in the same map without new types.

Name collisions need a rule. System keys are enum names like "displayName" or "vcp", and a custom parameter could carry the same string. The comment before the loop currently says the two kinds never share a map, and that was true because they never met. Once they are merged, something has to give. I let the custom entry win, since it is what callers see today under that name. A system entry never displaces data a caller may already rely on; it only fills names that are free. I considered prefixing system keys with a namespace. That would invent a naming convention that nothing else in the program knows about, and a caller would then have to spell keys differently from the enum names used everywhere in this mapper.

For the merge I copy `metaByName` into a fresh `HashMap` and add each entry of `metaByKey` only when `containsKey` is false. I use a plain `containsKey` check rather than `putIfAbsent` to avoid leaning on a newer collections method. The iteration uses `Map.Entry`, so `java.util.Map` has to be imported. When the flag is off, `exposedMeta` is just `metaByName` itself, exactly the object assigned today.

Take an example record. It has a system `displayName` string "Transit", a system `rfInterfaceBleEnabled` long 1, and a custom "color" string "blue". Under the present lines, `displayName` is "Transit", `rfInterfaces` is [BLE], and `metaData` holds only "color". Under the new lines with the flag off, all three results are the same. With the flag on, `metaData` holds "color", "displayName" and "rfInterfaceBleEnabled". The last one carries the `FileMetaValue` whose long is 1.

A second example adds a custom entry named "displayName" with the value "Alt". The derived `displayName` field still reads from `metaByKey`, so it stays "Transit" in every mode. With the flag on, `metaData` under "displayName" gives "Alt", because the custom entry is present first and the system one is skipped. The derived field and the map entry can then differ. That is acceptable and worth stating in the comment, since the derived fields always come from system parameters.

Some edge cases stay as they are. A system entry whose value type is not string, long or base64 still yields a `FileMetaValue` of type `unknownValue`. With the flag on it now appears in the map with that type, which is honest about what the record held. Entries with a null system name are still dropped before they reach `metaByKey`, so they never show up. When both flags are set on one entry, the system name still wins inside the loop. Such an entry goes only to `metaByKey`, and it reaches `metaData` only when the option is on. Duplicate system keys are already collapsed by the later-entry-wins rule, so the merge sees one value per key.

Several comments become false and need rewording. The header says only the custom map is kept. The loop comment says the two kinds never share a map. The closing comment says system parameters are reachable only through the derived fields. Each now has to mention the option and the precedence rule. I also add short javadoc to both `toFile` forms so the one-argument version clearly documents that it keeps the old behaviour.

A test should pin down several things. The one-argument call must produce a metadata map with exactly the custom keys, as today. The two-argument call with false must match it. With true, system keys must appear under their `name()` strings holding the same value objects the derived fields read. A custom key colliding with a system key must keep the custom value while the derived field keeps the system value. A record with no system entries must give the same map either way. A test should also confirm that the RF list and state mapping do not vary with the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds app objects from SDK records. toSubFile copies only the file name's id and project, while
  * toFile translates the state, sorts metadata entries into system and custom maps, and derives the
- * display fields and RF interfaces from the system map. Only the custom map is kept on the result;
- * the system map is discarded after use. Both methods must be given non-null input, since fields
- * of the argument are read without checks.
+ * display fields and RF interfaces from the system map. By default only the custom map is kept on
+ * the result and the system map is discarded after use. A caller may ask toFile to expose the
+ * system entries as well; they are then merged into the result's metadata under their parameter
+ * names, and a custom entry with the same name takes precedence. Both methods must be given
+ * non-null input, since fields of the argument are read without checks.
  */
 package app.telmerex.neon;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts SDK file records into the app's file objects. Any failure is rethrown as
@@ -49,7 +52,19 @@
         }
     }
 
+    /**
+     * Same as toFile(sdkFile, false): only custom-named metadata is exposed on the result.
+     */
     public static FileSelection toFile(SdkFile sdkFile) throws com.telmerex.mobile.sdk.engines.EngineException {
+        return toFile(sdkFile, false);
+    }
+
+    /**
+     * Converts an SDK file record. When includeSystemMetadata is true, system parameters are also
+     * exposed through the result's metadata, keyed by the parameter's name() such as "displayName".
+     * If a custom entry has the same name, the custom entry is kept and the system one is left out.
+     */
+    public static FileSelection toFile(SdkFile sdkFile, boolean includeSystemMetadata) throws com.telmerex.mobile.sdk.engines.EngineException {
         try {
             NeonFile nativeFile = new NeonFile();
 
@@ -89,8 +104,9 @@
             }
 
             // System parameters are keyed by the enum constant's name(), for example
-            // "displayName". Custom ones are keyed by their own string, so the two kinds never
-            // share a map. A later entry with the same key replaces the earlier one.
+            // "displayName". Custom ones are keyed by their own string, and the two kinds are
+            // collected in separate maps. They only meet on the result when includeSystemMetadata
+            // is set (see below). A later entry with the same key replaces the earlier one.
             HashMap<String, FileMetaValue> metaByKey = new HashMap<>();
             HashMap<String, MetaValue> metaByName = new HashMap<>();
             Iterator<MetadataParam> metaDataIter = sdkFile.metadata.iterator();
@@ -195,9 +211,21 @@
             }
 
             nativeFile.rfInterfaces = rfInterfaces;
-            // Only custom-named metadata is exposed through getMetaData and getMetaString. System
-            // parameters are reachable only through the fields derived above.
-            nativeFile.metaData = metaByName;
+            // Custom-named metadata is always exposed through getMetaData and getMetaString. System
+            // parameters join it only when includeSystemMetadata is set, and never replace a custom
+            // entry of the same name, so a derived field such as displayName may differ from the
+            // map entry of that name. Otherwise system parameters are reachable only through the
+            // fields derived above.
+            HashMap<String, MetaValue> exposedMeta = metaByName;
+            if(includeSystemMetadata) {
+                exposedMeta = new HashMap<>(metaByName);
+                for(Map.Entry<String, FileMetaValue> systemEntry : metaByKey.entrySet()) {
+                    if(!exposedMeta.containsKey(systemEntry.getKey())) {
+                        exposedMeta.put(systemEntry.getKey(), systemEntry.getValue());
+                    }
+                }
+            }
+            nativeFile.metaData = exposedMeta;
             // The activated flag, and so isHidden, comes from the SDK record's stale field.
             nativeFile.activated = sdkFile.stale;
 
